Parameter values are written into the URL exactly as given, never URL encoded. A value holding a space, "&", "=", "#" or non-ASCII text breaks the query string or quietly splits into extra parameters, so every caller has to remember to encode values first. I want an opt-in way to have this URL builder encode parameter values in UTF-8 as they are appended. It must stay off by default so that callers which already pass encoded values, or rely on today's raw output, get exactly the same URLs as now.

Today appendParam(String, String) trims the name and appends the value verbatim after '=', with a null value giving an empty string. Its comment says this outright: values go in without URL encoding. The CXtdId overloads all funnel into that method, so none of them encode either. That is fine for the int and boolean overloads, whose values are digits, a minus sign or "true"/"false". It is fragile for the String overloads. A free-text value such as "a b&c" lands as "?q=a b&c", and a server reading it sees a parameter q with value "a b" and a stray parameter "c". The builder knows exactly where a value begins and ends, so it is the natural place to offer encoding.

I do not want to simply turn encoding on for everybody. Some callers probably pass values that are already encoded, or values such as session-related strings, and encoding those again would double-encode "%" signs and change URLs the server already accepts. So the option is a per-instance switch, off by default, exposed through a chainable setter in the same style as the other append methods, plus a getter. With the switch off, every existing call produces the same string as before.

The alternative the code suggests is a parallel set of overloads, say an encoded variant of each appendParam. That would mean four more methods mirroring the existing four. A single flag covers all overloads at once because they all go through the String-valued appendParam, and that method is where I apply the encoding, through a small private helper. The helper returns the value untouched when the flag is off. Otherwise it calls URLEncoder.encode with "UTF-8". The checked UnsupportedEncodingException cannot happen for UTF-8, so it is rethrown as an IllegalStateException rather than swallowed. I use the String-charset form of encode rather than the Charset overload so the code does not depend on a newer runtime.

The scope is deliberately narrow. Names are not encoded. They are identifiers chosen in code, and encoding them could change keys the server matches on. appendQs takes a ready-made query fragment, and encoding it would destroy its own '=' and '&', so it stays raw. The anchor is also left alone, including the case where toString treats an anchor containing "=" as extra query text. I state all of this in the setter's comment and rewrite the appendParam comment, which would otherwise wrongly say values are always appended without encoding.

The flag is read at append time, not in toString. Values appended before the switch is turned on stay raw, and values appended after it are encoded. This keeps toString unchanged and keeps pParams a plain StringBuilder. It also means the order of calls matters, so the setter comment says so explicitly.

Edge cases: a null value still gives "name=", because the null check happens before the helper is called. An empty value encodes to an empty string. URLEncoder uses form encoding, so a space becomes "+", which is the expected form for a query string. Digits, "-", "true" and "false" come through unchanged, so the int and boolean overloads behave the same with the flag on or off.

Two examples. With appendParam("q", "a b&c") and the flag off, toString gives "?q=a b&c" after the address and path, exactly as today. With setEncodeParamValues(true) called first, it gives "?q=a+b%26c". With the flag on, appendParam("n", "é") gives "?n=%C3%A9". A later appendQs("x=1 2") still appends "&x=1 2" verbatim.

A test should pin these down. The default output must be identical for a mix of appendParam, appendQs and appendAnchor calls. With the flag on, encoding must apply to values only: names, query strings and anchors stay raw. A null value must still give "name=". And a value appended before the flag is enabled must stay unencoded.

@@ -1,4 +1,7 @@
 package xtend.util;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import com.ixvodex.util.rsrc.CXRsrcUriDir;
 import com.ixvodex.util.rsrc.CXRsrcUriPath;
@@ -15,6 +18,7 @@
 	private StringBuilder pParams;
 	private String pAnchor;
 	private String pJESSIONID;
+	private boolean pEncodeParamValues;
 
 	/**
 	 * Parts are concatenated without separators, so the address, path and session string must
@@ -75,8 +79,22 @@
 	}
 
 	/**
-	 * Names are trimmed, but values are appended as given without URL encoding, and a null value
-	 * gives "name=".
+	 * When enabled, values given to the appendParam methods from then on are URL encoded in UTF-8
+	 * before being appended. Values appended earlier, names, query strings given to appendQs and
+	 * the anchor are left as they are. Disabled by default.
+	 */
+	public CXtdServerUrl setEncodeParamValues(boolean aEncode) {
+		pEncodeParamValues = aEncode;
+		return this;
+	}
+
+	public boolean isEncodeParamValues() {
+		return pEncodeParamValues;
+	}
+
+	/**
+	 * Names are trimmed, and a null value gives "name=". Values are appended as given, without URL
+	 * encoding, unless value encoding has been enabled with setEncodeParamValues.
 	 */
 	public CXtdServerUrl appendParam(String aId, String aValue) {
 
@@ -84,9 +102,21 @@
 			if (pParams.length() != 0) {
 				pParams.append('&');
 			}
-			pParams.append(aId.trim()).append('=').append(aValue == null ? "" : aValue);
+			pParams.append(aId.trim()).append('=').append(aValue == null ? "" : encodeParamValue(aValue));
 		}
 		return this;
+	}
+
+	private String encodeParamValue(String aValue) {
+		if (!pEncodeParamValues) {
+			return aValue;
+		}
+		try {
+			return URLEncoder.encode(aValue, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always supported by the platform.
+			throw new IllegalStateException(e);
+		}
 	}
 
 	public CXtdServerUrl appendQs(String aQs) {
